The home tab keeps its page tidy by injecting scripts that hide unwanted elements, but this is wasteful and fragile. Every pass fires a long run of separate script loads. Each one also redefines a global function on the page. The loop keeps running every 200 ms for as long as the fragment exists, even when the user is in another activity or on another tab. Each pass should be a single self-contained script that quietly skips missing elements. The loop should run only while the tab is actually on screen, and a pass should also run as soon as a page finishes loading.

Today `remove` makes twenty-six `loadUrl` calls in pairs. The first call of each pair defines a global `hideOther` on the page for one class name and index. The second calls it. The `Handler` runs this every 200 ms, starting from the message queued in `initData`. That works out to 130 script injections a second. It keeps going until `onDestroy` sets `isfinish`, and nothing else stops it.

There are two separate costs here. The first is the shape of a single pass. Each pair leaves a function called `hideOther` in the page's global scope, and it overwrites any function of that name the page may have. When an index is out of range, for example `content_list01` indexed at 16 on a page with only a few such elements, the call throws a TypeError. That error is isolated to its own load, but it lands in the console on every pass. The thirteen targets are also written out as thirteen copies of the same line. Changing one means editing a JavaScript string inside Java by hand.

The second cost is when the loop runs. Every link click starts `WangbaActivityBg`, so this fragment spends much of its life paused behind another activity. Since the fragment is one of four tabs (`WangbaFragment`, `Wangba`, `News`, `User`), it is probably also hidden whenever another tab is selected. In both states the handler keeps injecting scripts into a WebView nobody is looking at. There is also the opposite gap: after a page finishes, the elements can stay visible for up to 200 ms until the next pass comes round.

I want the targets as data: a table of class name and index pairs, `HIDE_TARGETS`, in the same order as today. It holds classify-filter 0, pic-list rec pc 0, dq_ts 0, csflzy_t 0, foot01 0, page 0, wz 0, content_list01 at 1, 16, 6 and 10, model-wrap 3 and fly_l 0. From that table a static builder produces one script, once, when the class loads. The script is an immediately invoked function with a local `hide` helper. The helper looks up the element and sets `display` to none only if the element exists. The order of targets does not matter much, because hiding an element does not take it out of the collection `getElementsByClassName` returns. Keeping the original order is still the cautious choice. None of the class names contain quotes, so inserting them into single-quoted JavaScript strings is safe as written.

To run the script, `remove` uses `evaluateJavascript` on KitKat and above, and falls back to `loadUrl` with the `javascript:` prefix below that. The file already branches on `Build.VERSION_CODES.KITKAT` for remote debugging, so the same check fits the file's style. The fallback is safe because the function returns undefined. A `javascript:` URL whose result is a value would replace the page; undefined leaves it alone.

I considered keeping the `loadUrl` pairs and just adding a null check inside each `hideOther`. That still leaves twenty-six loads per pass and the global name on the page. It also keeps the duplicated literals, which are the awkward part. One script per pass built from a table solves all three.

For the lifecycle, I add two small helpers. `startHiding` returns early once `isfinish` is set or before `webView` exists. Otherwise it removes any pending `HIDE_MSG` and queues a fresh one `HIDE_INTERVAL` (200 ms) later. `stopHiding` removes the pending message. Removing before sending matters. Whether `initData` runs before `onResume` depends on `BaseFragment`, and I expect it does, since it probably drives `initView` and `initData` from view creation. Either way, calling `startHiding` from both places must not start two parallel chains. With the remove-then-send pattern there is always at most one message in flight. Everything runs on the main thread, so there is no race with `handleMessage` re-queueing.

`onResume` starts the loop only when `isHidden()` is false. `onPause` stops it. `onHiddenChanged` stops it when the tab is hidden and starts it when the tab is shown again. `onDestroy` still sets `isfinish` and now also drops the pending message, so the chain ends at once rather than on the next tick. The `isfinish` check in `handleMessage` stays as the final guard. The field comment saying the handler checks the flag before each pass therefore remains true.

Take an example. The user taps a link at time 0, and `WangbaActivityBg` stays on top for ten seconds. Under the present lines the fragment injects about 50 passes of 26 loads each, roughly 1300 loads, into a page that cannot be seen. Under the new lines `onPause` removes the pending message and nothing runs for those ten seconds. On return, `onResume` queues one message, and the first pass runs 200 ms later.

A second example is a page with three `content_list01` elements and no `model-wrap`. Today the passes for indices 16, 6 and 10 and for `model-wrap` 3 each throw in the page every 200 ms, while the other nine targets are hidden. With the new script, the one valid `content_list01` lookup at index 1 still hides that element. The missing ones evaluate to undefined and are skipped, and nothing is thrown.

`onPageFinished` gains a direct call to `remove(view)` right after `pd.dismiss()`. Elements are then hidden the moment the document is complete, without waiting for the next tick. This is the same script, so running it twice in quick succession is harmless: setting `display` to none again changes nothing. It does not depend on the loop being active. A page that finishes while the fragment is hidden gets tidied anyway, and that costs only one evaluation.

Other parts need to change with this. The comment on the handler talks about the single message sent in `initData`, and it must now describe `startHiding` and `stopHiding`. The comment above `webView.loadUrl(mUrl)` in `initData` needs updating, and so does the class comment, which says the loop runs until `onDestroy`. `initData` itself now calls `startHiding` instead of queueing the message directly. The message code and delay become the constants `HIDE_MSG` and `HIDE_INTERVAL`, with the same values 0 and 200 as before.

Nothing callers depend on changes. `Wangba` keeps its no-argument constructor, which is how the tab host creates it and how the screen test lists it. `viewBinding`, `init`, `initView`, `initData` and `freshData` keep their signatures. The back-key handling and `exit` are untouched. The only outward difference on the page is that no global `hideOther` is left defined. Nothing in this file reads it, and a page is unlikely to depend on a function the app injected.

A test should check that `buildHideScript` produces one `hide(...)` call per table row, in table order, with the indices exactly as listed. In particular `content_list01` must appear with 1, 16, 6 and 10. A Robolectric-style test should also drive the fragment through resume, pause, hide, show and destroy. After pause, hide or destroy there should be no pending `HIDE_MSG` in `mHandler`. After resume while shown, or after being shown again, there should be exactly one.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView as the home tab, with JavaScript and DOM storage turned on, and
  * repeatedly injects scripts that hide chosen page elements. Every link the page tries to follow
  * opens in WangbaActivityBg instead of in this view. A failed load of any other page reloads the
- * start URL. A Handler loop started in initData calls remove every 200 ms until onDestroy sets
- * isfinish. The back key steps back through the WebView history, and when none is left it needs a
- * second press within one second to finish the activity and end the process.
+ * start URL. A Handler loop calls remove every 200 ms while the fragment is resumed and shown,
+ * and remove also runs once each time a page finishes. The loop pauses while the fragment is
+ * paused or hidden and stops for good once onDestroy sets isfinish. The back key steps back
+ * through the WebView history, and when none is left it needs a second press within one second
+ * to finish the activity and end the process.
  */
 package com.selvizo.android_app.view_apps.fragment_app;
 
@@ -68,16 +70,49 @@
      */
     private boolean isfinish = false;
 
+    /**
+     * Message code and delay of the hide loop.
+     */
+    private static final int HIDE_MSG = 0;
+    private static final long HIDE_INTERVAL = 200;
+
+    /**
+     * The page elements to hide. Each row is a class name and the index of one element among
+     * those sharing that class, so {"content_list01", "16"} hides the seventeenth such element.
+     * A row whose element is missing on the current page is skipped.
+     */
+    private static final String[][] HIDE_TARGETS = {
+            {"classify-filter", "0"},
+            {"pic-list rec pc", "0"},
+            {"dq_ts", "0"},
+            {"csflzy_t", "0"},
+            {"foot01", "0"},
+            {"page", "0"},
+            {"wz", "0"},
+            {"content_list01", "1"},
+            {"content_list01", "16"},
+            {"content_list01", "6"},
+            {"content_list01", "10"},
+            {"model-wrap", "3"},
+            {"fly_l", "0"},
+    };
+
+    /**
+     * The script built once from HIDE_TARGETS and run on each pass.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     // 每200毫秒重复隐藏页面中的多余元素，直到销毁
     Handler mHandler = new Handler() {
-        // Each message runs remove and then queues the next message 200 ms later, so the single
-        // message sent in initData keeps the loop going. A message that arrives after onDestroy
-        // does neither, and the loop ends there.
+        // Each message runs remove and then queues the next message HIDE_INTERVAL ms later, so
+        // the single message sent by startHiding keeps the loop going. stopHiding drops the
+        // pending message, which ends the loop until startHiding runs again. A message that
+        // arrives after onDestroy does neither.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isfinish){
                 remove(webView);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(HIDE_MSG, HIDE_INTERVAL);
             }
         }
     };
@@ -177,6 +212,9 @@
                 // The dialog is dismissed on every page finish, including the ones that never
                 // showed it after the first start.
                 pd.dismiss();
+                // Hide the elements as soon as the page is complete instead of waiting for the
+                // next pass of the loop, which may be paused while the tab is hidden.
+                remove(view);
             }
 
             @Override
@@ -185,9 +223,9 @@
 
         });
         // The first hide pass is queued 200 ms after loading begins, and passes keep running while
-        // the page loads and after it has finished.
+        // the page loads and after it has finished, for as long as the tab stays on screen.
         webView.loadUrl(mUrl);
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        startHiding();
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -216,45 +254,92 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHiding();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHiding();
+    }
+
+    /**
+     * Switching to another tab hides this fragment without pausing it, so the loop follows the
+     * hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHiding();
+        } else {
+            startHiding();
+        }
+    }
+
+    /**
+     * Queues the next hide pass HIDE_INTERVAL ms from now. Any pending pass is dropped first, so
+     * calling this more than once never runs two loops side by side. It does nothing before the
+     * view exists or after onDestroy.
+     */
+    private void startHiding() {
+        if (isfinish || webView == null) {
+            return;
+        }
+        mHandler.removeMessages(HIDE_MSG);
+        mHandler.sendEmptyMessageDelayed(HIDE_MSG, HIDE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending hide pass, which ends the loop until startHiding runs again.
+     */
+    private void stopHiding() {
+        mHandler.removeMessages(HIDE_MSG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isfinish = true;
-    }
-
-    /**
-     * Each pair of loadUrl calls first redefines hideOther for one class name and index, then
-     * calls it, which sets that element's display to none. An index such as [16] picks a single
-     * element among those sharing the class. Because the loop repeats this every 200 ms, the
-     * elements stay hidden.
+        stopHiding();
+    }
+
+    /**
+     * Runs HIDE_SCRIPT once in the page, which sets display to none on every element listed in
+     * HIDE_TARGETS that exists. The script defines nothing in the page's global scope. Because
+     * the loop repeats this every HIDE_INTERVAL ms, the elements stay hidden.
      */
     private void remove(WebView webView) {
         // 隐藏页面中的多余元素
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('classify-filter')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('pic-list rec pc')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('dq_ts')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('csflzy_t')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('foot01')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('page')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('wz')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[1].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[16].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[6].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[10].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('model-wrap')[3].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('fly_l')[0].style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(HIDE_SCRIPT, null);
+        } else {
+            // The function returns undefined, so the javascript: URL leaves the page in place.
+            webView.loadUrl("javascript:" + HIDE_SCRIPT);
+        }
+    }
+
+    /**
+     * Builds one self-invoking script with a local hide helper and one call per row of
+     * HIDE_TARGETS, in table order. The helper skips an index that has no element, so a
+     * missing element throws nothing and does not stop the rows after it.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("var hide=function(name,index){");
+        script.append("var el=document.getElementsByClassName(name)[index];");
+        script.append("if(el){el.style.display='none';}");
+        script.append("};");
+        for (String[] target : HIDE_TARGETS) {
+            script.append("hide('").append(target[0]).append("',").append(target[1]).append(");");
+        }
+        script.append("})();");
+        return script.toString();
     }
 
     /**
